The letter tests can read a row of a list, but they cannot act on one. A test that wants to open a letter from the public box or from "my letters", or press a button inside a row, has no shared step for it. rowText also reads a copy of the row that the adapter binds apart from the list, so it never shows what is really on screen.

The shared steps should let a test bring a row of a list onto the screen, tap it or a view inside it, and land on the screen that opens. They should also read a row's text from the row the list actually shows. Asking for a row the list does not have should fail with a clear message. rowText must keep its present behaviour for the tests that use it.

Today the base class gives the letter tests a start to the home screen, taps on views by id, typing, a signed-in user, letters sent straight to the server, a scroll that asks for more, and rowText. rowText takes the list's adapter, creates a fresh view holder for the row's view type, binds it at the position and reads a TextView from it. That holder never belongs to the RecyclerView. It is never attached or laid out, and the list does not track it. Its doc comment says it reads the text "as the screen draws it", which is not quite true: it reads the text as the adapter binds it.

That gap matters as soon as a test needs to act on a row and not just read it. Adapters usually set their click listeners in the bind step and look up the clicked item through the holder's adapter position. On a holder the list does not own, that position is probably NO_POSITION, so a click on such a copy would probably do nothing or pick the wrong item. Nothing here lets a test bring the real row onto the screen, so opening a letter from a list cannot be tested the way a person does it.

I want a single step that yields the row the list really shows. It checks that the position exists and calls scrollToPosition. It then waits with the existing waitFor until findViewHolderForAdapterPosition returns a holder, and returns that holder. waitFor is already used in scrollForMore with a boolean lambda, so I call it the same way. It probably runs the main looper while it waits, and that pass is what lays out the scrolled list. On top of that step, tapRow clicks the row's itemView and tapInRow clicks a view found by id inside the row. Both then hand over to startNext exactly as tap does, so they return the opened screen in the same way. shownText reads a TextView from the laid-out row, as the counterpart of rowText.

I also considered rewriting rowText itself to go through the real row. Callers use it after scrollForMore, counting header rows in the position, to check the order of loaded letters. A rowText that scrolls the list would move the list under those tests. That could upset a later drag for more or a later canScrollVertically check. So rowText stays as it is. Only its comment changes, to say that it reads the row as the adapter binds it, and the new shownText carries the "on screen" wording.

The range check has a purpose. Without it, a wrong position would make waitFor spin until its timeout with a message about a row that can never appear. With the check, a list of 11 rows asked for row 12 fails at once with "the list has 11 rows, no row 12". Position 0 is allowed, and so is count − 1. Negative positions fail the same way. A list with no adapter would throw a NullPointerException on getItemCount. The other helpers here also assume a set adapter, so I leave that alone.

tapInRow also checks for a missing id. findViewById returns null when a row type lacks the view, for example a header row. Calling performClick on that would give a bare NullPointerException. I throw an AssertionError that names the row and the id, so a test that picks the wrong row reads plainly. tapRow needs no such check because itemView is never null.

Take an example. A test wants the second letter in "my letters", where row 0 is a header. Today it can only call rowText(list, 2, R.id.remen_title), which returns the title from a detached copy, and it cannot open the letter. With the new steps, tapRow(mine, list, 2, SomeScreen.class) scrolls row 2 into view if needed, waits for its holder, clicks it and returns the started activity. shownText(list, 2, R.id.remen_title) then gives the same title, read from the row the user would see. If the adapter's bind is correct, the two reads agree, and a test can pin that down.

The from activity is passed in rather than taken from list.getContext(). Inside a fragment or a wrapped context the list's context is probably not the activity that startNext expects, and tap already takes from the same way. The class comment gets one more clause to say that rows of a list are now among the shared steps. Every new helper throws Exception, like scrollForMore, since waitFor and startNext may throw.

No existing signature or behaviour changes, so openHome, tap, type, signIn, sendLetter, rowText, scrollForMore and lastToast work for their callers as before. A test of the new steps should open a row and assert the screen that starts. It should compare shownText with rowText for the same row. It should also ask for a row one past the end and expect the AssertionError message with the real count.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps that the letter tests share: the start to the home screen, taps, typing, a signed-in user. */
+/**
+ * Steps that the letter tests share: the start to the home screen, taps, typing, a signed-in user,
+ * and the rows of a list as the screen shows them.
+ */
 public abstract class LettersTest extends AppTest {
     private static int accounts;
 
@@ -32,6 +35,24 @@
     /** Taps the view and returns the screen that the tap opens. */
     protected static <T extends Activity> T tap(Activity from, int id, Class<T> screen) throws Exception {
         from.findViewById(id).performClick();
+        return startNext(from, screen).get();
+    }
+
+    /** Scrolls to the list's row at position (header rows count), taps it and returns the screen that the tap opens. */
+    protected static <T extends Activity> T tapRow(Activity from, RecyclerView list, int position, Class<T> screen)
+            throws Exception {
+        shownRow(list, position).itemView.performClick();
+        return startNext(from, screen).get();
+    }
+
+    /** Scrolls to the list's row at position, taps the view with the id in it and returns the screen that opens. */
+    protected static <T extends Activity> T tapInRow(Activity from, RecyclerView list, int position, int id,
+            Class<T> screen) throws Exception {
+        View view = shownRow(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        view.performClick();
         return startNext(from, screen).get();
     }
 
@@ -55,12 +76,17 @@
                 + "&uuid=" + uuid + "&content=" + java.net.URLEncoder.encode(content, "UTF-8"));
     }
 
-    /** The text of a view of the list's row at position (header rows count), as the screen draws it. */
+    /** The text of a view of the list's row at position (header rows count), as the adapter binds it. */
     protected static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view of the list's row at position (header rows count), as the list shows it on screen. */
+    protected static String shownText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) shownRow(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     /** Scrolls the list to its end and drags on, as a person does to see more. */
@@ -76,6 +102,17 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - 250, 0));
     }
 
+    /** Scrolls the list until its row at position (header rows count) is laid out on screen and returns that row. */
+    protected static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, no row " + position);
+        }
+        list.scrollToPosition(position);
+        waitFor("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
